Callers of Main2Presenter cannot tell that a request has failed. The version check, the opening advert and the latest message list report back only when data arrives. The advert request even swallows its error, so a screen waiting for the advert has nothing to react to. Callers should be able to ask, per request, to be told about a failure and receive the error that caused it. Existing error handling must stay as it is: the advert stays silent, and the other two keep their shared handling. Calls written today must compile and behave as before.

The three request methods, appVersion, getOpenScreen and findLatestMessageList, share one shape. Each asks mModel for an observable, composes it with RxUtils.applySchedulersToData(mRootView) and subscribes with a ResponseErrorSubscriber. The only route back to the caller is the success lambda, and it is called in onNext. An error arrives through onError instead, so nothing that the caller supplied runs for it. The header comment says as much: a failed request never calls the callback.

The gap is widest in getOpenScreen. Its onError override is empty apart from a comment saying that the parent's error handling is deliberately not called. A failed advert request therefore reaches neither mErrorHandler nor the caller. A screen that waits for the advert before moving on would have to run its own timer to notice. In the other two methods the superclass does handle the error, but the caller still cannot drop a loading state or offer a retry.

What I want is a second callback, failure, which takes the Throwable that onError receives. Passing the Throwable itself rather than a Boolean or a message text costs nothing, and it lets the caller distinguish a lost connection from other errors. I keep it separate from success because calling success with an empty list would make a failed request look like a valid answer with no adverts or no messages. For AppVersion there is no obvious empty value at all.

The callback belongs to the individual call, not to the presenter. The generated factory builds the presenter with only the model and rootView, and one listener shared by the whole presenter would have to be told which of the three requests had failed. Adding methods to the view contract would also force a change on the class that implements it. A lambda next to success keeps the failure beside the request it belongs to, which is how results are already delivered here.

The obvious signature would be a third parameter with a default value, but that breaks Kotlin callers. If failure came last with a default, a call such as appVersion(body) { show(it) } would bind its trailing lambda to failure and then lack success. If failure stood before success, a call that passes the lambda inside the parentheses would bind it wrongly instead. Java callers would also lose the two-argument method. I therefore keep each existing signature and add an overload with three parameters.

Each two-argument method then only delegates to its longer form with an empty lambda for failure. That leaves one subscription per request to maintain, not two copies that could drift apart. Overload resolution stays unambiguous, because the two forms differ in parameter count and the longer one has no defaults. A trailing lambda after a single argument can only match the short form, while a call that supplies two lambdas can only match the long one.

For appVersion and findLatestMessageList I override onError, call super.onError(t) first and then failure(t). The super call is essential: without it, these two requests would lose the handling with mErrorHandler that they have now, even for callers who never asked for a failure callback. Running it first also means that the shared handling is done before the caller reacts, for example by starting the same request again from inside failure.

getOpenScreen must not gain that super call. Its silence is intentional, as the Chinese comment in the override states, and an advert that fails to load is hardly worth an error message. So its onError calls only failure(t). The two policies now differ by exactly one line, and I want the comment above the advert override to say why, so that nobody later aligns the three methods for the sake of symmetry and makes advert errors visible.

Take an advert request for cityId "1" whose observable ends with an IOException. Under the present lines the empty onError runs and the caller hears nothing. With the new lines, getOpenScreen("1", success, failure) calls failure with that same IOException, and mErrorHandler is still not involved. The two-argument call getOpenScreen("1", success) ends in the empty lambda, so it remains as quiet as it is now. If the observable emits an empty list instead, success receives that empty list in both forms.

For appVersion, suppose the model's observable fails with a SocketTimeoutException. At present the superclass handles it and the caller learns nothing. With the new lines the superclass handles it in the same way, and then failure receives the exception. If an AppVersion is emitted instead, success gets it through the same onNext as before, and failure is not called unless an error follows. An error can still come after an emitted value, so a caller should not assume that the two callbacks exclude each other, although a single-response request probably never does this.

One case stays without any callback: an observable that completes without emitting a value. That is not an error, and I do not want to invent a Throwable for it. It may also be what happens when the lifecycle binding to the view ends a request early, although that depends on RxUtils and still has to be checked. Calling back into a screen that is going away would be unwelcome in any case. I state this in the header comment, whose sentence about failed requests also needs rewriting.

Tests should use a fake model that returns observables which fail, emit or complete empty. For each request, a failing observable should call failure once with the same Throwable instance and never call success. For appVersion and findLatestMessageList, the error must also reach mErrorHandler before failure runs, whereas for getOpenScreen it must not reach it at all. The two-argument forms need the same checks on mErrorHandler, because they now pass through the longer methods. A call with a trailing lambda is worth including as well, since it pins down that the lambda still binds to success.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen: each request method asks the model for an observable, composes it
  * with the RxUtils transformer bound to the view, and subscribes with a ResponseErrorSubscriber
- * built on the injected RxErrorHandler. Results go back only through the caller's callback, which
- * runs in onNext, so a failed request never calls it. Camera permission requests go through
+ * built on the injected RxErrorHandler. Results go back through the caller's success callback, which
+ * runs in onNext. An error goes to the failure callback, if the caller passes one, which runs in
+ * onError after any superclass handling. A request that completes without a value calls neither.
+ * Camera permission requests go through
  * PermissionUtil with the same error handler.
  */
 package com.evvenia.jrconsumer.mvp.presenter
@@ -48,13 +50,30 @@
      * function： 更新版本
      */
     fun appVersion(requestBody: RequestBody, success: (AppVersion) -> Unit) {
+        appVersion(requestBody, success, {})
+    }
+
+    /**
+     *
+     * function： 更新版本，请求失败时回调 failure
+     */
+    fun appVersion(
+            requestBody: RequestBody,
+            success: (AppVersion) -> Unit,
+            failure: (Throwable) -> Unit
+    ) {
         val observable = mModel.appVersion(requestBody)
-        // success runs once per emitted AppVersion; errors are left to the superclass handling
-        // with mErrorHandler.
+        // success runs once per emitted AppVersion; errors get the superclass handling with
+        // mErrorHandler first and are then passed to failure.
         observable.compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<AppVersion>(mErrorHandler) {
                     override fun onNext(any: AppVersion) {
                         success(any)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure(t)
                     }
                 })
     }
@@ -64,6 +83,18 @@
      * @Param cityId  城市id
      */
     fun getOpenScreen(cityId: String, success: (ArrayList<AdvertisBean>) -> Unit) {
+        getOpenScreen(cityId, success, {})
+    }
+
+    /**
+     * @Description  // 获取最新广告页面信息，请求失败时回调 failure
+     * @Param cityId  城市id
+     */
+    fun getOpenScreen(
+            cityId: String,
+            success: (ArrayList<AdvertisBean>) -> Unit,
+            failure: (Throwable) -> Unit
+    ) {
         mModel.getOpenScreen(cityId)
                 .compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<ArrayList<AdvertisBean>>(mErrorHandler) {
@@ -71,23 +102,40 @@
                         success(t)
                     }
 
-                    // With this empty override a failed advert request reaches neither
-                    // mErrorHandler nor success, so the caller gets no callback at all on failure.
+                    // A failed advert request is kept away from mErrorHandler on purpose, unlike
+                    // the other requests here; only failure tells the caller about it.
                     override fun onError(t: Throwable) {
                         //重写onError，不调用父类的错误处理
+                        failure(t)
                     }
                 })
     }
 
 
     fun findLatestMessageList(userId: String, success: (List<LatestMessageData>) -> Unit) {
+        findLatestMessageList(userId, success, {})
+    }
+
+    /**
+     * 获取最新消息列表，请求失败时回调 failure
+     */
+    fun findLatestMessageList(
+            userId: String,
+            success: (List<LatestMessageData>) -> Unit,
+            failure: (Throwable) -> Unit
+    ) {
         val observable = mModel.findLatestMessageList(userId)
         // Same flow as appVersion: the list is passed to success as received, and errors are
-        // handled by the superclass.
+        // handled by the superclass before failure gets them.
         observable.compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<List<LatestMessageData>>(mErrorHandler) {
                     override fun onNext(any: List<LatestMessageData>) {
                         success(any)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure(t)
                     }
                 })
     }
